Saving the RCPE list currently accepts the same RCPE UID on several rows and sends every copy to the network element as a separate item. A list with repeated UIDs should be rejected on the page, like an oversized list, so the user can correct it before anything is synced.

Today execute reads the RCPEs list from the session and checks one thing, that it holds no more than MAX_RCPE rows. getCPEs then turns every row into a TConfRCPEItem keyed by the row's position, and the whole list goes to syncconfRCPESetting. Nothing compares the UIDs. If the page produces two rows with the same RCPE UID, both become items, at row indexes 0 and 1 for example. The element is then asked to store the same remote CPE twice. At best that is wasted capacity under the 200-row limit. At worst the device refuses the whole setting and the user only learns it from the sync result code.

The natural place for the check is next to the MAX_RCPE check, in the same shape: add a field error under the same rcpe_info_title label and return INPUT. That keeps the session entry in place so the page can still show the list. The existing comment about the INPUT path has to cover both rejections now. I could silently drop later duplicates inside getCPEs instead. But that would change which rows get which index without telling the user, and getCPEs is meant to be a plain conversion. Rejecting keeps the user in control.

I put the comparison in a small private helper that walks the list with a HashSet. I compare String.valueOf of each RCPEDisplay's getRCPEUid, so the check works whether the UID is a primitive or an object. Two rows whose UID is null both map to "null" and count as duplicates, which is reasonable, since neither identifies a distinct CPE. The size check still runs first, so a list of 201 rows reports the size error, not a duplicate error. The message key is new, confframe/rcpe_duplicate, and it probably needs an entry beside rcpe_outof_max in the resource bundle. A test should cover three cases: a list of distinct UIDs syncs as before, a list with one repeated UID returns INPUT with no sync and the RCPEs entry left in the session, and a 201-row list still gets the size error.

Example: rows with UIDs 5, 7, 5. Today they become three items at indexes 0 to 2 and are sent. Under the new check the third row hits an existing entry, execute returns INPUT, and nothing is sent. Rows 5, 7, 9 pass unchanged.

@@ -18,7 +18,9 @@
 import com.opensymphony.xwork.ActionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigRCPEListAction extends ConfigActionSupport {
     private static final long serialVersionUID = -1323453723492140605L;
@@ -36,10 +38,15 @@
         try {
             List datalist = (List) ActionContext.getContext().getSession().get("RCPEs");
 
-            // On this INPUT path the RCPEs session entry is not removed.
+            // On these INPUT paths the RCPEs session entry is not removed.
             if (datalist.size() > MAX_RCPE) {
                 addFieldError(WebClientUtil.getProperty("confframe", "rcpe_info_title"),
                         "confframe/rcpe_outof_max");
+                return INPUT;
+            }
+            if (hasDuplicateRCPE(datalist)) {
+                addFieldError(WebClientUtil.getProperty("confframe", "rcpe_info_title"),
+                        "confframe/rcpe_duplicate");
                 return INPUT;
             }
 
@@ -79,6 +86,20 @@
 
         }
         conf.items = l;
+    }
+
+    /**
+     * Returns true when two display rows carry the same RCPE UID.
+     */
+    private boolean hasDuplicateRCPE(List datalist) {
+        Set uids = new HashSet();
+        for (int i = 0; i < datalist.size(); i++) {
+            RCPEDisplay repeaterobj = (RCPEDisplay) datalist.get(i);
+            if (!uids.add(String.valueOf(repeaterobj.getRCPEUid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
